The agent menu screen accepts a todo value when it is launched, but nothing ever acts on it, so every entry point lands on the same plain menu. An entry that invites people to share their QR code, or to collect waiting coupons, still leaves the user hunting for the right button. Let a caller ask through todo for either action to run on opening. It should run once per launch, also when the system rebuilds the screen. If no coupons are waiting, say so with a toast. Launching with 0 or an unknown value must behave as today.

The launch path already has half of this feature. luanchActivity puts todo into the intent, getExtra reads it back into a field with 0 as the default, and in the code I am working with the value goes no further than that. A caller that passes 1 gets exactly what a caller that passes 0 gets. The plumbing suggests that the argument is meant to carry an action, so I want to give it a meaning instead of inventing a second way of launching the screen.

Two actions fit what this screen offers. One is the invite QR code, which the presenter fetches through getAgentUserCode with type 1, as the comment in initData says. The other is claiming coupons, which the presenter does in getCouponDraw. Both are things an outside entry such as a banner or a reminder can sensibly promise. I leave out applying to become an agent, because submitting an application without a tap is a bigger step than showing a code or collecting something that is already waiting.

The signature of luanchActivity stays as it is. The mine screen launches it with 0, and that has to keep opening the plain menu. So 0 becomes the named value for no action, and the two actions get 1 and 2 as public constants, because callers in other packages need to spell them. A value outside that set matches neither check and opens the plain menu too. Whether some other entry already passes 1 or 2 without expecting an effect still has to be checked; the agent_menu banner route is the place I would look first.

An alternative is a separate launch method for each action. That reads well at the call site, but it leaves todo as dead weight, and it needs its own extra or the same integer underneath. Constants on the existing argument are smaller, and they suit an entry that only has a number to hand over.

The two actions cannot start at the same moment. The QR action needs nothing from the other requests, so it can go out at the end of initData, after the four normal fetches. I keep the type 0 request as well, since that is the one that fetches the invite code itself, and the screen underneath should be complete when the user comes back from the QR code.

The coupon action has to wait. The field num is 0 until the first coupon answer arrives, so at the end of initData a 0 means either that nothing is waiting or that nobody knows yet. Acting there would either claim blindly or wrongly report that there is nothing. setCouponInfo is the first point where the count is real, so the claim hangs off the end of that method, after num and both texts are set. That order also matters because the header comment says that num decides whether a claim shows its toast.

The same method raises the main danger. A claim is probably followed by a refetch of the coupon count, which comes back through setCouponInfo. If the action were still pending at that point and the count were not yet 0, the screen would claim again, and it could keep doing so. The action therefore has to be used up before the request goes out. takeTodo does this in one step: it compares the pending action, clears it, records that it ran and returns true only for that first call.

Take a launch with 2 and a first answer of 3 coupons. Today num becomes 3, the two texts change and the user has to find agent_btn_3. With the new lines the texts change in the same way, takeTodo returns true, todo drops to 0 and getCouponDraw runs. If a refresh then delivers 1, todo is 0, takeTodo returns false and only the texts change.

Now take a launch with 2 and a first answer of 0. Today the texts show 0 and nothing more happens. With the new lines a toast says that there are no coupons to claim, and no claim is sent. I do not fall through to the QR code here, since someone who came for coupons would not expect a permission prompt or a code. The toast text is a Chinese literal, because a new string resource would mean touching another file for a single message.

Rebuilding the screen is the less obvious case. After a rotation, or after the system kills and restores the process, the launch intent still carries its todo, so getExtra would read 1 again and the QR code would open a second time. Clearing the extra on the intent would help with a rotation but not reliably after process death. Saving a flag in onSaveInstanceState covers both. If the flag is set, getExtra uses 0 whatever the intent holds. If the action has not run yet, for instance because the screen is rotated before the coupon count arrives, the flag is false and the action stays pending, which is what the user asked for.

The flag has to be restored at the right time. I do not want to depend on whether the base class calls getExtra from its own onCreate or later from setContentView, so onCreate reads the flag before it calls super.onCreate. Reading a boolean from the passed bundle needs nothing from the superclass. I do rely on getExtra running before initData, which is probably the base class contract given the names, but it is worth confirming, since the QR action depends on it.

One more case is a user who backs out while the coupon request is still running. The answer may still reach setCouponInfo, and claiming for someone who has left would be surprising. claimOnOpen therefore stops when isFinishing is true and leaves the action unused. If the coupon request fails altogether, setCouponInfo is presumably never called and nothing is claimed, so the user simply has the ordinary menu. I add no retry, because the normal buttons remain.

The todo field is package-private, so the presenter could read it. From now on it holds the action that is still pending and no longer the raw launch value, and I say so in its comment. The header comment should mention the action too, because it explains how num is shared and when the callbacks write, and a claim started from a callback belongs to that story.

A test should pin down the count of calls on a mocked presenter. A launch with 0, and one with 7, must make neither the type 1 request nor a claim. A launch with 1 must make exactly one type 1 request, and none after a recreate. A launch with 2 must make no claim before setCouponInfo, exactly one after a count of 3 followed by a count of 1, and none with a first count of 0. The last case to fix is a recreate between launch and the first count, after which the claim must still happen once.

@@ -5,7 +5,9 @@
  * initView must exist before any response arrives, because every callback writes to them. The
  * field num holds the latest unclaimed-coupon count and is shared with the presenter: it decides
  * what agent_btn_3 does and whether a claim shows a toast. An RxBus subscription taken in onCreate
- * refreshes the team figures, and onDestroy releases it.
+ * refreshes the team figures, and onDestroy releases it. A caller can pass a todo action to
+ * luanchActivity: sharing the QR code starts in initData, claiming coupons waits for the first
+ * setCouponInfo, and each runs at most once per launch.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -65,8 +67,34 @@
      * setTeamInfo hides this view only for agent level 2 and shows it for every other level.
      */
     private View agent_menu_other_1;
+    /**
+     * Value for the todo argument of luanchActivity that only opens the screen. Any value without
+     * a constant here is treated the same way.
+     */
+    public static final int TODO_NONE = 0;
+    /**
+     * Opens the screen and goes straight on to the invite QR code.
+     */
+    public static final int TODO_SHARE_QR = 1;
+    /**
+     * Opens the screen and claims the waiting coupons once their count has arrived.
+     */
+    public static final int TODO_CLAIM_COUPON = 2;
+
+    private static final String STATE_TODO_DONE = "todo_done";
+    /**
+     * The action still to be run for this launch; takeTodo sets it back to TODO_NONE.
+     */
     int todo;
-
+    /**
+     * True once the action of this launch has run. It is kept in the saved state, so a rebuilt
+     * screen does not run the action again.
+     */
+    private boolean todoDone;
+
+    /**
+     * todo is one of TODO_NONE, TODO_SHARE_QR and TODO_CLAIM_COUPON.
+     */
     public static void luanchActivity(Context packageContext, int todo) {
         Intent it = new Intent(packageContext, AgentMenuActivity.class);
         it.putExtra("todo", todo);
@@ -82,6 +110,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is in place whenever the framework calls
+        // getExtra.
+        todoDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TODO_DONE, false);
         super.onCreate(savedInstanceState);
         StatusBarUtil.with(this).init();
         StatusBarUtilsss.setDarkMode(this);
@@ -108,7 +139,28 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        todo = getIntent().getIntExtra("todo", 0);
+        // A rebuilt screen still gets the launch intent with its action, so an action that has
+        // already run is dropped here.
+        todo = todoDone ? TODO_NONE : getIntent().getIntExtra("todo", TODO_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODO_DONE, todoDone);
+    }
+
+    /**
+     * Returns true only if the given action is pending, and uses it up in the same step, so the
+     * caller can run it without it being started a second time.
+     */
+    private boolean takeTodo(int action) {
+        if (todo != action) {
+            return false;
+        }
+        todo = TODO_NONE;
+        todoDone = true;
+        return true;
     }
 
     @Override
@@ -172,6 +224,12 @@
         getPresenter().getAgentPeople();
         getPresenter().getTeamMoney();
 
+        // Sharing needs none of the answers above, so it starts right away. Claiming coupons waits
+        // for setCouponInfo, because num is not known yet.
+        if (takeTodo(TODO_SHARE_QR)) {
+            getPresenter().getAgentUserCode(1);
+        }
+
     }
 
 
@@ -230,6 +288,23 @@
         agent_coupon_num.setText(String.format(getString(R.string.agent_menu_tv11), num + ""));
         // The quota is converted with CurrencyUtil.changeFL2YDouble4 before it is displayed.
         agent_coupon_money.setText(CurrencyUtil.changeFL2YDouble4(bean.getQuota()) + "");
+        claimOnOpen();
+    }
+
+    /**
+     * Runs the TODO_CLAIM_COUPON action with the first coupon count. The action is used up before
+     * the claim is sent, so a later setCouponInfo cannot claim again.
+     */
+    private void claimOnOpen() {
+        // A user who has already left the screen no longer expects the claim.
+        if (isFinishing() || !takeTodo(TODO_CLAIM_COUPON)) {
+            return;
+        }
+        if (num == 0) {
+            JUtils.Toast("暂无可领取的优惠券");
+            return;
+        }
+        getPresenter().getCouponDraw();
     }
 
     Subscription subscribe;
